Every queued GATT request gives up after the same 3.5 seconds. That limit is a single class-wide constant, and each operation's timeout check compares against it. Some requests legitimately need longer, for example writes to a slow peripheral. Others should fail faster. Today there is no way for a subclass or caller to choose, short of overriding the timeout check entirely. Each operation should carry its own timeout. It should default to the current 3.5 seconds, be settable when the operation is built or later, and reject non-positive values. The queue should also be able to ask how much time a running operation has left.

The base class records a start time when `operationStarted` runs. `didTimeout` later subtracts that start time from the current clock and compares the result against `GATT_OPERATION_TIMEOUT`, which is a `public static final long` of 3500 msec. Every operation type shares that one number: characteristic writes, characteristic reads, descriptor writes and descriptor reads alike. The only way to get a different limit is to override `didTimeout` in a subclass and duplicate the arithmetic. The queue calls `didTimeout` on its operations and then cancels or retries them, so the shared constant decides when every request is abandoned.

The fix is to store the limit on each instance. A private `obTimeout` field sits next to the other per-operation state, `obStartTime`, `obRetryCount` and `obOperationStatus`. `didTimeout` compares against that field instead of the constant. `GATT_OPERATION_TIMEOUT` stays public and unchanged as the default, because other code may reference it by name. The existing single-argument constructor keeps its signature, and every subclass calls through it today, so every existing operation keeps exactly 3500 msec.

I considered making the timeout an abstract or overridable method, such as a protected `getTimeout()` that subclasses override. That fixes the value per class, though, not per request. A caller who knows one particular write will be slow could not lengthen just that one. A field with a constructor argument and a setter covers both cases. A subclass can pass its own default to the two-argument constructor, and a caller can adjust an individual instance afterwards.

The single-argument constructor becomes a delegation: `this(arGatt, GATT_OPERATION_TIMEOUT)`. The new two-argument constructor does the original work in the original order. It logs "Creating new GATT operation with address", sets the weak GATT reference, zeroes `obStartTime` and `obRetryCount`, and sets the status to `WAITING`. It also validates and stores the timeout. The log text and the initial state stay identical, so anything that reads those logs sees no change.

Validation matters because of how `didTimeout` works. It returns `loNow - obStartTime > obTimeout`. With a zero timeout, any check in a later millisecond after `operationStarted` reports a timeout. With a negative timeout, even a check in the same millisecond does, because 0 > -1. Either way the queue would cancel or retry the request before the stack could answer. Neither is a meaningful configuration. A small private static `checkTimeout` throws `IllegalArgumentException` for values of zero or less. The two-argument constructor and the setter both call it, so the invariant "always positive" written on the field holds everywhere. I place that helper among the other members near the bottom of the class, before the abstract methods.

`setTimeout` deliberately has no status guard. `didTimeout` reads the field on every check, so changing the timeout while an operation is `IN_PROGRESS` affects the attempt already running. That is the useful behaviour: a caller who learns mid-flight that a request will be slow can extend it. I state this in the setter's javadoc so nobody assumes the new value only applies to the next attempt. The setter logs the change at verbose level through `FPLogFilter.v`, which the constructor already uses, with the same "address" plus `hashCode()` convention. This lets log lines be matched to the operation the way `toString` intends.

The queue currently has only a yes/no answer from `didTimeout`, so it must poll. Once timeouts differ between operations, a fixed polling interval is either wasteful for long timeouts or late for short ones. `getRemainingTime` answers how long until this operation times out, so the queue can schedule its next check sensibly. When `obStartTime` is zero, it returns the whole timeout. Otherwise it returns `Math.max(0, obTimeout - elapsed)`. Zero start time covers operations not yet started and those reset by `operationFinished`, `operationFailed` or `retry`. The clamp keeps the value from going negative once the deadline has passed.

Take a worked example with the default. An operation starts at 10000 ms. A check at 13600 ms gives 3600 > 3500, so `didTimeout` is true today and stays true. `getRemainingTime` gives max(0, 3500 - 3600) = 0. A check at 13500 ms gives 3500 > 3500, which is false under both the present and the new lines, and remaining time is 0. The strict greater-than is unchanged, so a request exactly at its limit is not yet timed out, even though remaining time already reads zero. I keep that comparison as it is rather than "fixing" it, since the queue's current behaviour depends on it.

Now an operation built with a 6000 msec timeout and started at 10000 ms. At 13600 ms the present code would report a timeout, because it only knows 3500. The new code computes 3600 > 6000, which is false, and `getRemainingTime` returns 2400. At 16001 ms it reports 6001 > 6000, a timeout. The example comment in `didTimeout` currently states the 3500 figure as if it were universal. I reword it to say the numbers assume the default, so the comment stays true.

One quirk I leave alone is `didTimeout` on an operation whose start time is zero. It compares the full wall clock against the timeout and so reports true. That is unchanged by this work, and the queue probably only asks running operations. Changing it would alter what existing callers get, which this task does not ask for. Similarly, `operationCancelled` does not zero `obStartTime`. `getRemainingTime` on a cancelled operation therefore still measures from the last start. I document the zero-start-time case precisely rather than claiming "not running" in general.

The retry path interacts cleanly with the change. `retry` resets `obStartTime` to zero and the status to `WAITING` but leaves `obTimeout` alone. A retried attempt gets the same budget as the first. If the caller extended the timeout during the first attempt, the extension carries over, which seems right for a request that has proved slow.

The header comment at the top of the file describes what the base tracks: status, start time and retry count. I add a sentence saying each request carries its own timeout, defaulting to `GATT_OPERATION_TIMEOUT`, which `didTimeout` measures against. The short `// Timeout` label above the constant becomes a note that it is the default for operations that do not set their own. Without these, the comments would mislead the next reader into thinking the constant is still the effective limit.

Nothing the callers use changes shape. `getStatus`, `operationFinished`, `operationFailed`, `operationCancelled`, `handleFailure`, `retry` and `didTimeout` keep their signatures and results for default-timeout operations. The public enums and the two abstract methods are untouched. Subclasses that call `super(arGatt)` and `super.execute()` compile and behave as before.

Tests should pin down several things. A default-constructed operation reports 3500 from `getTimeout`. The two-argument constructor and `setTimeout` both throw `IllegalArgumentException` for 0 and for -1, and the rejected setter call leaves the previous value in place. With a 6000 msec timeout, elapsed times of 3600 and 6000 do not time out, while 6001 does. `getRemainingTime` returns the full timeout before `execute`, a positive remainder mid-flight, zero past the deadline, and the full timeout again after `retry` or `operationFinished`. Raising the timeout while `IN_PROGRESS` turns a would-be timeout into a non-timeout on the next check. Controlling the clock will probably need a small seam or generous sleeps, since the class calls `System.currentTimeMillis` directly.

@@ -3,7 +3,8 @@
  * queue reads getStatus to decide its next step. execute moves WAITING to IN_PROGRESS and stamps
  * the start time, and the finish or fail calls set FINISHED or FAILED. retry or handleFailure then
  * decide whether a failed request runs again or is cancelled. Subclasses supply the stack call,
- * the type and the name.
+ * the type and the name. Each request carries its own timeout, GATT_OPERATION_TIMEOUT unless a
+ * subclass or caller sets another, and didTimeout measures against it.
  */
 package com.norbeza.api.ble.gatt_queue.queue_operations;
 
@@ -24,11 +25,17 @@
 
     private static final String TAG = FPGattOperation.class.getSimpleName();
 
-    // Timeout
+    // Default timeout, used by operations that do not set their own
     public static final long GATT_OPERATION_TIMEOUT		 = 3500; // msec
     protected WeakReference<BluetoothGatt> obGattRef;
 
     /**
+     * Time in msec this operation may stay IN_PROGRESS before didTimeout reports it. Always
+     * greater than zero; GATT_OPERATION_TIMEOUT unless set by the constructor or setTimeout.
+     */
+    private long obTimeout;
+
+    /**
      * Zero whenever the operation is not running; set by operationStarted.
      */
     private long obStartTime;
@@ -40,8 +47,21 @@
     private GATT_OPERATION_STATUS obOperationStatus;
 
     public FPGattOperation(BluetoothGatt arGatt) {
+        this(arGatt, GATT_OPERATION_TIMEOUT);
+    }
+
+    /**
+     * Creates an operation that times out after arTimeout msec instead of GATT_OPERATION_TIMEOUT.
+     *
+     * @param arGatt GATT connection the operation runs on
+     * @param arTimeout time in msec the operation may run, must be greater than zero
+     * @throws IllegalArgumentException if arTimeout is zero or negative
+     */
+    public FPGattOperation(BluetoothGatt arGatt, long arTimeout) {
         FPLogFilter.v(TAG, "Creating new GATT operation with address " + hashCode());
+        checkTimeout(arTimeout);
         obGattRef = new WeakReference<>(arGatt);
+        obTimeout = arTimeout;
         obStartTime = 0;
         obRetryCount = 0;
         obOperationStatus = GATT_OPERATION_STATUS.WAITING;
@@ -49,6 +69,22 @@
 
     public GATT_OPERATION_STATUS getStatus() { return obOperationStatus; }
 
+    public long getTimeout() { return obTimeout; }
+
+    /**
+     * Changes the time in msec this operation may run before didTimeout reports it. didTimeout
+     * reads the value on every check, so a change while IN_PROGRESS applies to the running
+     * attempt; retry keeps the value for the next attempt.
+     *
+     * @param arTimeout time in msec, must be greater than zero
+     * @throws IllegalArgumentException if arTimeout is zero or negative; the old value is kept
+     */
+    public void setTimeout(long arTimeout) {
+        checkTimeout(arTimeout);
+        FPLogFilter.v(TAG, "Timeout for operation with address " + hashCode() + " set to " + arTimeout + " msec");
+        obTimeout = arTimeout;
+    }
+
     public void operationStarted() {
         // Set the status
         obOperationStatus = GATT_OPERATION_STATUS.IN_PROGRESS;
@@ -85,9 +121,22 @@
 
     public boolean didTimeout() {
         long loNow = System.currentTimeMillis();
-        // For example, started at 10000 ms and checked at 13600 ms gives 3600 > 3500, a timeout;
-        // checked at 13500 it is not yet one.
-        return loNow - obStartTime > GATT_OPERATION_TIMEOUT;
+        // For example, with the default timeout of 3500 ms, started at 10000 ms and checked at
+        // 13600 ms gives 3600 > 3500, a timeout; checked at 13500 it is not yet one.
+        return loNow - obStartTime > obTimeout;
+    }
+
+    /**
+     * Msec left before this operation times out. While the start time is zero (before it starts,
+     * and after operationFinished, operationFailed or retry) the whole timeout is returned. Once
+     * the timeout is reached the result is 0, never negative.
+     */
+    public long getRemainingTime() {
+        if (obStartTime == 0) {
+            return obTimeout;
+        }
+        long loElapsed = System.currentTimeMillis() - obStartTime;
+        return Math.max(0, obTimeout - loElapsed);
     }
 
     public boolean retry() {
@@ -165,6 +214,15 @@
         public String getName() { return obName; }
     }
 
+    /**
+     * Rejects timeouts that would make every started operation time out at once.
+     */
+    private static void checkTimeout(long arTimeout) {
+        if (arTimeout <= 0) {
+            throw new IllegalArgumentException("GATT operation timeout must be greater than zero, got " + arTimeout);
+        }
+    }
+
     public abstract GATT_OPERATION getType();
 
     public abstract String getName();
